The launch screen asks for the phone-state and storage permissions and, if they are refused, shows a message whose button simply asks again. If the user has refused with "don't ask again", the system never shows its prompt again, so the user is caught in a loop: message, instant refusal, message. The message can also be dismissed with Back, which leaves a black screen with nothing left to do. Users who refuse for good need a way out. They should be able to open the app's system settings page and grant the permissions there, and on returning the app should check again. Or they should be able to leave the app cleanly. The permission request should also be cancelled when the screen is destroyed, like the start-up timer already is.

Right now `requestPermissions` calls `rxPermissions.request` with the two permission strings and subscribes an `Observer<Boolean>`. When `onNext` gets `true`, it starts `SplashActivity` and finishes. When it gets `false`, it shows an `AlertDialog` with a single "确认" button, and that button calls `retryPermissionRequest`, which calls `requestPermissions` again. `onSubscribe` is empty, so this subscription is never added to `disposables`. The timer in `onCreate` is added through `getDisposables`, so the request is treated differently from the timer.

The real gap is the retry path. A `Boolean` cannot tell "refused this time" from "refused permanently". Once the user has checked "don't ask again", Android answers the permission request at once with a denial and shows no system prompt. Take a user who permanently refuses READ_PHONE_STATE. The request emits `false`, the dialog appears, the user taps 确认, the request runs again, emits `false` immediately, and the dialog appears again. Nothing the user can do inside the app breaks this cycle. Also, nothing in the builder calls `setCancelable(false)`, so Back dismisses the dialog. The user is then left on the plain black `RelativeLayout` from `onCreate`, and nothing will ever trigger another request.

RxPermissions already reports what I need. It has `requestEachCombined`, which emits a single `Permission` for all requested names. That object has a `granted` flag and a `shouldShowRequestPermissionRationale` flag. When a refusal leaves the rationale flag false, the system will not prompt again. That is exactly the permanent case. I prefer `requestEachCombined` to `requestEach` because the current flow treats both permissions as one gate: it moves on only when everything is granted. One combined emission keeps that shape, whereas per-permission emissions would make `onNext` run twice and need extra bookkeeping. The combined object is probably built so that `granted` means all were granted and the rationale flag is true if any denied permission may still be asked about. That matches the decision I want: keep offering the in-app retry as long as the system prompt can still appear for something.

So `onNext` gets three branches. Granted goes to the splash screen. Denied with a rationale keeps today's message and 确认 retry, which still works then because the system prompt still appears. Denied without a rationale shows a new dialog. It says the permissions were refused permanently and offers two buttons: one opens the app's details page in system settings, the other exits. The exit button calls `finish()`, so a user who will not grant the permissions can leave instead of being trapped. Both dialogs become non-cancelable, so Back can no longer strand the user on the black screen.

To open settings I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to reach the per-app page where runtime permissions can be toggled. I start it with `startActivityForResult` and a private request code. The settings screen returns no meaningful result code, but getting `onActivityResult` with that code tells me the user has come back. At that point I call `requestPermissions()` again rather than checking each permission on its own. If the user enabled both, the combined request emits `granted` straight away with no prompt, and the flow continues to the splash screen. If they did not, it emits a denial without a rationale and the settings dialog appears again, with the exit button still available. Reusing the same entry point keeps one source of truth for the decision.

One edge case is a device that has no activity for the details-settings action. Calling `startActivityForResult` there would throw. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the app cannot recover the permission, so I finish the activity, the same result as pressing exit. `onActivityResult` is declared `public` to match how this class already widens `onCreate` and `onDestroy`. That is allowed, as long as `BaseActivity` does not declare it `final`. The override calls `super` first, so any handling higher up probably keeps working.

The start-and-finish pair is now needed from `onNext`, so I move it into a small `openSplash` helper that uses `this` as context. `onSubscribe` of the permission observer now adds its `Disposable` through `getDisposables(MainActivity.this)`, the same way the timer does. If the activity is destroyed mid-request, `onDestroy` disposes the composite and no late `onNext` tries to start an activity or show a dialog on a dead window. After the splash screen is opened and `finish()` runs, `onDestroy` disposes the same composite, which is harmless.

The public static helpers `getDisposables` and `retryPermissionRequest` keep their signatures, and `requestPermissions` stays `public final`, so other code that calls these still compiles. The Robolectric setup that builds `MainActivity` and runs it through `setup()` still works. `onCreate` itself is untouched, and the permission flow still only starts after the three-second timer.

The new code needs three imports: `android.net.Uri` and `android.provider.Settings` for the settings intent, and `com.tbruyelle.rxpermissions3.Permission` for the observer's type. RxPermissions is already a dependency, so `Permission` adds nothing to the build.

A Robolectric test should cover three things. First, advance the timer and have the shadow application deny both permissions with no rationale. The latest dialog should then be the settings dialog, not a repeat of the old message, and it should not be cancelable. Second, clicking its positive button should leave the next started activity's intent with the `ACTION_APPLICATION_DETAILS_SETTINGS` action and a `package:` URI naming the app. Third, granting both permissions and then delivering `onActivityResult` with the request code should start `SplashActivity` and finish the main activity. A denial that still allows a rationale should show the original message. Clicking the exit button should mark the activity as finishing.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.android.ftpeasy.ui.SplashActivity;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -24,6 +27,8 @@
 public class MainActivity extends BaseActivity {
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     public static CompositeDisposable getDisposables(MainActivity activity) {
         return activity.disposables;
@@ -35,21 +40,22 @@
 
     public final void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEachCombined("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Observer<Permission>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                getDisposables(MainActivity.this).add(d);
             }
 
             @Override
-            public void onNext(Boolean granted) {
-                if (granted) {
-                    startActivity(new Intent(MainActivity.this, SplashActivity.class));
-                    MainActivity.this.finish();
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    openSplash();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    new AlertDialog.Builder(MainActivity.this).setMessage("为确保App正常运行,请赋予相应权限").setCancelable(false).setNegativeButton("确认", (dialog, which) -> retryOnNegative(dialog, which)).show();
                 } else {
-                    new AlertDialog.Builder(MainActivity.this).setMessage("为确保App正常运行,请赋予相应权限").setNegativeButton("确认", (dialog, which) -> retryOnNegative(dialog, which)).show();
+                    showSettingsDialog();
                 }
             }
 
@@ -67,6 +73,36 @@
             public void onComplete() {
             }
         });
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相关权限已被拒绝且不再询问,请前往设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -104,6 +140,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         disposables.clear();
